On the book creation form, Next is dimmed and cannot be tapped until the cover, title, language, age rating and protagonist gender are all filled in, and nothing tells the writer which part is still empty. Tapping the dimmed button should bring the first empty part into view and draw attention to it, in a way that needs no translated text. The button should still look dimmed until the form is complete, and an incomplete form must never move on. If the title just typed was the last thing missing, that same tap should carry on.

The form has five required parts, and updateNextButtonState treats them as a single yes or no. It folds the cover check into isBool, reads the title, language, sex and age, and joins everything in one condition. If anything is empty, tvNextBtn gets setClickable(false) and an alpha of 0.3f; otherwise it becomes clickable at full opacity. The method knows which value is empty at the moment it tests it, but that knowledge is lost as soon as the condition collapses.

For the writer this means a faded button that gives no answer. With setClickable(false) the button's own click listener never runs, so there is nowhere to put a hint. Someone who has filled in four parts and overlooked the fifth, perhaps because it is scrolled off the screen, has to compare the page with their own memory. So the need has two halves: the tap must reach the listener, and the check must say which part is missing.

I start with the check. I move the five tests into findFirstMissingPart, which returns the view belonging to the first empty part, or null when the form is complete. The tests themselves stay as they are: the cover is missing only when getCover() is empty and getOriginalBookImg() is null, and the other four use TextUtils.isEmpty on the same getters. updateNextButtonState then only chooses the alpha, 1f for null and 0.3f otherwise. Having one method decide both the dimming and the hint means the two cannot disagree about what counts as filled.

The order matters now, which it did not when everything was joined by "or". I use cover, title, language, age, sex, the order in which the opening comment of the class lists the parts. That is probably also the order on the page, though it should be checked against the layout. If it differs, the hint is still correct, only less natural when several parts are empty.

For the hint itself, a message is the obvious candidate, since the class already shows toasts elsewhere. But a useful message has to name the part, which means five new texts in every language the app supports, and an English literal would be wrong for many writers. Moving the view needs no words. highlightMissingPart hides the keyboard, asks for the part's whole rectangle to be on screen, and shakes it sideways for 400 milliseconds. The shift is 6 dp, so on a screen with density 3 it swings 18 pixels either way and finishes at 0.

In the click listener, clearFocus() already runs first, and I keep it there deliberately. The title is stored when the field loses focus, so the check has to come after that call or it would judge an outdated title. After it I ask for the missing part; if there is one, I highlight it and return, so NextStepRunnable is never queued for an incomplete form. That return takes over the job setClickable(false) does today, and it is the one line that must not be lost.

Take a form with a cover, language "English", an age and an empty sex. Today the condition is true because of the sex value, so the button sits at 0.3f with clicks off, and a tap never reaches the listener. Under the new code the alpha is still 0.3f, but the tap arrives, findFirstMissingPart passes the first four tests and returns mSexSelectView, and that selector scrolls into view and shakes. If the cover were missing as well, bookCover would be returned instead, and the gender would get its turn on the next tap once the cover is in place.

The second example is the title. Everything else is filled, the writer types "Sea" and taps Next with the caret still in the field. The stored title is still empty at that point, so today the button is off and that tap cannot move on; a further one is needed after the title is saved. With the new code the tap clears focus, "Sea" is stored, the check returns null, and the listener continues to the existing throttle and NextStepRunnable. This is a visible difference, and I think it is the one a writer expects.

Repeated taps need some care. The incomplete branch returns before ClickThrottle.isFastClick() is consulted, so a hint does not use up the throttle and a quick second tap on the dimmed button shakes again. To stop two animations fighting over translationX, I keep the animator in a field and call end() on it if it is still running. I prefer end() to cancel() because end() jumps to the last value, 0, whereas cancel() would leave the view standing a few pixels off. I do this before the scroll request, so the rectangle is measured from the resting position.

I leave the animation out of the teardown code. It runs once and is over in 400 milliseconds, so there is nothing long-lived to stop. If the user has turned animations off in the system settings, the animator goes straight to its end value and the shake is not seen, but the scroll request still brings the part into view, so the tap is not entirely silent.

Other click listeners on this page call updateNextButtonState() after a selection, so its name, visibility and signature stay as they are, and for them the button brightens and dims exactly as before. What changes is that tvNextBtn is no longer switched to unclickable. Three comments describe the old behaviour, the class overview that says Next is enabled only when all five parts are filled, the Chinese one above the method and the one inside it that calls the button unclickable, so all three have to be brought in line.

A test should pin the order and the gate. With all parts empty the result is bookCover; filling the parts one at a time should then give editText, rlLanguageLayout, mWriterAgeLayout, mSexSelectView and finally null, with the alpha at 0.3f for every step but the last. A cover that exists only as a picked image must count just like one with a server address. A tap on an incomplete form must queue no next step, and a tap with the final title still in the focused field must queue exactly one.

@@ -6,16 +6,18 @@
  * book or goes straight to loading option lists; the bookDetail observer fills the form and then
  * triggers that same option load, whose totalInfo result fills the selectors and the cover
  * preview. Picked images reach setCoverFromFile, which crops them to a centered 3:4 portrait
- * before storing them. Every change to the form ends in updateNextButtonState, which enables Next
- * only when all five parts are filled.
+ * before storing them. Every change to the form ends in updateNextButtonState, which dims Next
+ * until all five parts are filled; a tap on the dimmed button points at the first empty part.
  */
 package com.ixtarex.buenovela.ui.writer.createbook;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -138,6 +140,14 @@
      */
     public String selectedImagePath = null;
 
+    /** Sideways shift, in dp, and length, in milliseconds, of the shake that marks an empty part. */
+    public static final float HINT_SHIFT_DP = 6f;
+    public static final long HINT_DURATION_MS = 400;
+    /**
+     * The latest shake, kept so that a repeated tap can finish it before starting the next one.
+     */
+    public ObjectAnimator missingPartAnimator;
+
     @Override
     public final void initData() {
         // The cover-pick launcher depends on an API 30 platform feature, so older devices skip
@@ -428,6 +438,13 @@
         // 点击Next
         binding.tvNextBtn.setOnClickListener(view -> {
             binding.editText.clearFocus();
+            // Checked after clearFocus, which saves the typed title, so a title that was the last
+            // missing part lets this same tap go on.
+            View missingPart = findFirstMissingPart();
+            if (missingPart != null) {
+                highlightMissingPart(missingPart);
+                return;
+            }
             String currentBookId = bookId;
             // Rapid repeat taps are dropped; the next-step work runs on the thread pool with the
             // current book id.
@@ -653,32 +670,51 @@
     }
 
     /*
-     * 是否高亮点击Next按钮
+     * 是否高亮Next按钮，未填完时仍可点击，用于提示缺少的部分
      * */
     public final void updateNextButtonState() {
-        Boolean isBool = true;
+        // Dimmed to 30% opacity while a part is missing; the click listener keeps an incomplete
+        // form from moving on.
+        binding.tvNextBtn.setAlpha(findFirstMissingPart() == null ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the view of the first empty part, in the order cover, title, language, age and sex,
+     * or null when the form is complete.
+     */
+    public final View findFirstMissingPart() {
         // A cover counts when there is either a server cover URL or a locally picked original
         // image.
         if (TextUtils.isEmpty(bookInfoData.getCover()) && bookInfoData.getOriginalBookImg() == null) {
-            isBool = false;
-        } else {
-            isBool = true;
-        }
-
-        String bookName = bookInfoData.getBookTitle();
-        String language = bookInfoData.getBookLanguage();
-        String sex = bookInfoData.getSex();
-        String age = bookInfoData.getAge();
-        // Next is enabled only when title, age, language, sex and cover are all present; otherwise
-        // it is unclickable and dimmed to 30% opacity.
-        if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(age)
-                || TextUtils.isEmpty(language) || TextUtils.isEmpty(sex) || isBool == false) {
-            binding.tvNextBtn.setClickable(false);
-            binding.tvNextBtn.setAlpha(0.3f);
-        } else {
-            binding.tvNextBtn.setClickable(true);
-            binding.tvNextBtn.setAlpha(1);
-        }
+            return binding.bookCover;
+        }
+        if (TextUtils.isEmpty(bookInfoData.getBookTitle())) {
+            return binding.editText;
+        }
+        if (TextUtils.isEmpty(bookInfoData.getBookLanguage())) {
+            return binding.rlLanguageLayout;
+        }
+        if (TextUtils.isEmpty(bookInfoData.getAge())) {
+            return binding.mWriterAgeLayout;
+        }
+        return TextUtils.isEmpty(bookInfoData.getSex()) ? binding.mSexSelectView : null;
+    }
+
+    /**
+     * Scrolls the given part into view and shakes it, which needs no translated text.
+     */
+    public final void highlightMissingPart(View part) {
+        WindowUtils.hideKeyboard(binding.rlRooViewLayout, this);
+        // end() puts the earlier part back at offset 0, where cancel() would leave it shifted.
+        if (missingPartAnimator != null && missingPartAnimator.isRunning()) {
+            missingPartAnimator.end();
+        }
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()), false);
+        float shift = HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        missingPartAnimator = ObjectAnimator.ofFloat(part, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        missingPartAnimator.setDuration(HINT_DURATION_MS);
+        missingPartAnimator.start();
     }
 
     /**
